The .NET project configurator misses common repository layouts. Directories that hold only F# or Visual Basic projects are never offered as project roots. A root whose active solution sits in a subdirectory gets no solution configuration at all. When several active solutions lie at or above a root, whichever comes first wins, and configuration keeps running after the last matching solution is gone. Roots should be found for all three languages. Each root should follow the nearest active solution, at or above it first and otherwise below it, with a predictable choice on ties, and stop when none is left.

The configurator has two rules that have to agree, and today they don't. One decides which directories become project roots, the other decides which active solution configures a root. The first folds nested directories into the outermost one. The second only accepts a solution whose directory is a prefix of the root's address. Folding moves roots outwards, while the solution check only looks outwards from the root, so a solution that was folded away is lost.

A concrete case shows it. Take matches /a/x.csproj and /a/b/y.sln. Their parents are /a and /a/b, and the folding keeps only /a, because /a/b starts with /a. If y.sln is then the active solution, serveSolutionConfiguration asks whether /a starts with /a/b. It does not, so firstOrNull returns null, filterNotNull swallows it, and the root is never configured. The directory that would have matched, /a/b, is exactly the one discovery dropped.

The second weakness is the word first. If /a/x.sln and /a/b/y.sln are both active and the root is /a/b, both parents are prefixes of the root. The query returns whichever one each() yields first, so the outer solution can win over the one that sits in the root itself. Nothing in the lambda expresses a preference, so the result rests on the order of the entities.

The third is what happens when a solution goes away. The query does produce null once no solution matches, but filterNotNull removes that value before collectLatest sees it. Since collectLatest only cancels on a new value, solutionConfiguration for the vanished solution carries on until another solution turns up. The null is useful information here and should reach the collector.

The language gap is simpler. The patterns are *.sln and *.csproj, so a directory with only a *.fsproj or *.vbproj file never appears among the matches. Adding those two patterns is easy, but it makes the first problem more frequent: an F# build project at the top of a repository now pulls the root up above a solution kept in a subdirectory. That is why I want the patterns and the solution matching to change together. Widening discovery alone would take some roots that work today and leave them without a solution.

For the matching itself I rank candidates instead of adding a second firstOrNull for solutions below the root. Each solution's directory either covers the root, lies inside it, or is unrelated. Unrelated ones are discarded, as now. Covering ones always beat inside ones, so a root that has a solution at or above it still gets one from that group. Within a group the smaller number of directory levels between solution and root wins. With only one covering solution, the choice is the same as it is today.

Distance needs a depth, and parent() already gives me one: walking up until it returns null and counting the steps. A covering directory, the root and an inside directory all lie on one line of ancestors, so the absolute difference of two depths is the real number of levels between them. I prefer that to comparing the length of joined path text, which would order a chain of ancestors correctly but would mean nothing between two siblings below the root.

Ties remain possible, for example two solutions in one directory, or /a/b/y.sln and /a/c/z.sln under root /a. I break them by the joined path text, the same key discovery sorts by. Under root /a both have distance 1, and y.sln wins because /a/b sorts before /a/c. It is an arbitrary preference, but it doesn't shift with entity order. Asking the user would be better in principle, though that belongs to whatever makes a solution active, not to this query.

Running the earlier examples through the new rule: for root /a with only /a/b/y.sln active, the solution is inside the root at distance 1 and is selected, where the present code yields nothing. For root /a/b with /a/x.sln and /a/b/y.sln active, both cover the root, at distances 1 and 0, so y.sln is selected in either order. If y.sln is then closed, x.sln takes over, and if that goes too, the value becomes null and the running configuration is cancelled.

Ranking has to look at every active solution, whereas firstOrNull could stop early. The query may therefore be evaluated again when some unrelated solution opens or closes. I don't want to depend on whether queryAsFlow suppresses equal results, so I put distinctUntilChanged in front of collectLatest. The lambda still returns the solution entity itself, not a wrapper, so an unchanged choice compares equal and doesn't restart solutionConfiguration.

I make the folding and the ranking plain top-level functions over FileAddress, next to each other. The folding is the reason a solution can end up below its root, so a reader of one needs the other. The ranking takes a function that gets the address out of an element, so it can be exercised without any entity. The folding keeps its behaviour: same sort, same prefix test, same result order. Matches without a parent are still dropped before it runs, and a solution without a parent still isn't a candidate.

For callers, serveSolutionConfiguration keeps its signature, and ServiceLauncher, which calls it for a root, needs no change. What they will notice is the behaviour: more directories offered, some roots further out than before, configuration for solutions below the root, and cancellation when the last one closes. solutionConfiguration already gets cancelled when a solution is replaced, so it probably copes with being cancelled without a successor. That it is content with a solution lying below the root still has to be checked.

Two roots can end up with the same solution, for instance /a and /a/b if someone adds both by hand and only y.sln is active. That isn't a new situation, because a solution at /a already matches every root beneath it today. I also leave other solution formats out: whether whatever marks a solution as active accepts them is a separate question, and offering directories that can't be configured would be worse than not offering them.

Tests should pin down the ranking first: covering beats inside even when the inside solution is closer, nearest wins within each group, ties follow the path, unrelated directories and an empty list give null, and reversing the input changes nothing. For folding, /a, /a/b and /c must still give /a and /c. For the flow, one test should close the only matching solution and expect the configuration to be cancelled, and another should open an unrelated solution and expect it not to restart.

@@ -1,8 +1,9 @@
 /*
  * Finds .NET project roots and serves them for the smart-mode project configurator. Parent
- * directories of matched .sln and .csproj files are cut down to the outermost ones, and each
+ * directories of matched solution files and of C#, F# and Visual Basic project files are cut down
+ * to the outermost ones, and each
  * served root is handed to a ServiceLauncher built with this entity. The serve helpers follow
- * reactive queries: the active solution that covers the root, the runtime service lookup for the
+ * reactive queries: the active solution nearest to the root, the runtime service lookup for the
  * root, and the smart-mode enablement check. Where collectLatest is used, a newer value cancels
  * work still running for the older one. Backend install records a download request in a change and
  * then waits until a backend service for the host appears.
@@ -42,10 +43,11 @@
 import fleet.toolchain.protocol.ToolchainDescription
 import fleet.toolchain.protocol.ToolchainKind
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal interface DotnetProjectConfiguratorEntity : ProjectConfiguratorEntity {
@@ -53,27 +55,14 @@
 
   /**
    * Matches without a parent are dropped, so empty input gives an empty list. Example: matches
-   * /a/x.sln, /a/b/y.csproj and /c/z.csproj give parents /a, /a/b and /c, and the result is [/a,
+   * /a/x.fsproj, /a/b/y.sln and /c/z.csproj give parents /a, /a/b and /c, and the result is [/a,
    * /c].
+   *
+   * As the example shows, a solution can lie below the root that stands for it.
+   * [serveSolutionConfiguration] takes such solutions into account.
    */
   override suspend fun discoverProjectDirectories(matches: Set<FileAddress>, root: SharedWorkspaceRootEntity): List<FileAddress> {
-    // sorted by path so that a directory always comes before its subdirectories
-    val allDiscoveredPaths = matches.mapNotNull { it.parent() }.sortedBy { it.path.joinToString() }
-
-    fun removeSubpaths(paths: List<FileAddress>): List<FileAddress> {
-      val pathsWithoutSubpaths = mutableListOf<FileAddress>()
-      for(testPath in paths) {
-        // A path is kept only if no already-kept path is its prefix, and the sort lets one pass do
-        // this with no later removals.
-        val hasContainer = pathsWithoutSubpaths.any { knownPath -> testPath.startsWith(knownPath) }
-        if(hasContainer.not()) {
-          pathsWithoutSubpaths.add(testPath)
-        }
-      }
-      return pathsWithoutSubpaths
-    }
-
-    return removeSubpaths(allDiscoveredPaths)
+    return outermostDirectories(matches.mapNotNull { it.parent() })
   }
 
   override suspend fun serveProjectRoot(projectRootEntity: SharedProjectRootEntity): Unit = coroutineScope {
@@ -82,19 +71,30 @@
     ServiceLauncher(this@DotnetProjectConfiguratorEntity, projectRootEntity)(this)
   }
 
+  /**
+   * Keeps the configuration of the root in step with the active solutions. The solution is chosen
+   * by [nearestSolution]. The running solutionConfiguration is cancelled when another solution
+   * takes over, and also when no active solution is left for the root.
+   */
   suspend fun serveSolutionConfiguration(projectRootEntity: SharedProjectRootEntity) {
     durable {
       queryAsFlow {
-        // Picks the first active solution whose parent directory is a prefix of the root's
-        // address. When none matches the value is null, filterNotNull drops it, and collectLatest
-        // cancels the running solutionConfiguration whenever a new solution is emitted.
-        ActiveSolutionFileEntity.each().firstOrNull { solution ->
-          solution.fileAddress.parent()?.let { projectRootEntity.fileAddress.startsWith(it) } == true
-        }
+        // The result is the entity itself, so an unchanged choice compares equal below.
+        nearestSolution(
+          solutions = ActiveSolutionFileEntity.each().toList(),
+          root = projectRootEntity.fileAddress,
+          addressOf = { solution -> solution.fileAddress },
+        )
       }
-        .filterNotNull()
+        // The query reads every active solution, and a change to an unrelated one must not restart
+        // the configuration.
+        .distinctUntilChanged()
         .collectLatest { solution ->
-          solutionConfiguration(projectRootEntity, solution)
+          // Null has to get this far: its arrival is what cancels the work for a solution that is
+          // gone.
+          if(solution != null) {
+            solutionConfiguration(projectRootEntity, solution)
+          }
         }
     }
   }
@@ -178,7 +178,9 @@
   override fun getProjectFilePatterns(): List<Pattern> =
     listOfNotNull(
       Pattern(arrayOf("*.sln")),
-      Pattern(arrayOf("*.csproj"))
+      Pattern(arrayOf("*.csproj")),
+      Pattern(arrayOf("*.fsproj")),
+      Pattern(arrayOf("*.vbproj"))
     )
 }
 
@@ -206,6 +208,87 @@
 }
 
 /**
+ * Cuts [directories] down to those that lie in no other one of them, sorted by path. Equal
+ * directories are folded into one.
+ *
+ * A directory that survives can have solutions in the subdirectories that were folded into it,
+ * which is why [solutionPlacement] accepts solutions below a root as well.
+ */
+internal fun outermostDirectories(directories: List<FileAddress>): List<FileAddress> {
+  val outermost = mutableListOf<FileAddress>()
+  // sorted by path so that a directory always comes before its subdirectories
+  for(directory in directories.sortedBy { it.path.joinToString() }) {
+    // A directory is kept only if no already-kept one is its prefix, and the sort lets one pass do
+    // this with no later removals.
+    val hasContainer = outermost.any { known -> directory.startsWith(known) }
+    if(hasContainer.not()) {
+      outermost.add(directory)
+    }
+  }
+  return outermost
+}
+
+/**
+ * Where the directory of a solution lies relative to a project root. The declaration order is the
+ * order of preference in [nearestSolution].
+ */
+internal enum class SolutionPlacement {
+  /** The directory is the root itself or one of its ancestors. */
+  COVERS_ROOT,
+
+  /** The directory is a proper subdirectory of the root. */
+  INSIDE_ROOT,
+}
+
+/**
+ * Null when neither directory contains the other, so the solution has nothing to do with the root.
+ */
+internal fun solutionPlacement(solutionDirectory: FileAddress, root: FileAddress): SolutionPlacement? =
+  when {
+    // Checked first, so that a solution directly in the root counts as covering it.
+    root.startsWith(solutionDirectory) -> SolutionPlacement.COVERS_ROOT
+    solutionDirectory.startsWith(root) -> SolutionPlacement.INSIDE_ROOT
+    else -> null
+  }
+
+/**
+ * A solution related to a root, with everything that [nearestSolution] ranks it by.
+ */
+private class SolutionCandidate<T>(
+  val solution: T,
+  val placement: SolutionPlacement,
+  // number of directory levels between the solution's directory and the root
+  val distance: Int,
+  val pathKey: String,
+)
+
+/**
+ * Picks the solution that should configure [root], or null when none is related to it.
+ *
+ * Solutions at or above the root win over those below it, then the one fewest levels away wins,
+ * and the path decides what is still a tie. The order of [solutions] therefore has no influence.
+ * Example: for the root /a/b, /a/b/y.sln wins over /a/x.sln, and /a/x.sln wins over /a/b/c/z.sln.
+ */
+internal fun <T : Any> nearestSolution(solutions: List<T>, root: FileAddress, addressOf: (T) -> FileAddress): T? {
+  val rootDepth = root.directoryDepth()
+  val candidates = solutions.mapNotNull { solution ->
+    val address = addressOf(solution)
+    val directory = address.parent() ?: return@mapNotNull null
+    val placement = solutionPlacement(directory, root) ?: return@mapNotNull null
+    SolutionCandidate(
+      solution = solution,
+      placement = placement,
+      distance = abs(directory.directoryDepth() - rootDepth),
+      pathKey = address.path.joinToString(),
+    )
+  }
+  val byPreference = compareBy<SolutionCandidate<T>> { it.placement }
+    .thenBy { it.distance }
+    .thenBy { it.pathKey }
+  return candidates.minWithOrNull(byPreference)?.solution
+}
+
+/**
  * Converts each discovered MSBuild into a description that carries its version, and an empty
  * discovery gives an empty list.
  */
@@ -235,3 +318,10 @@
         name = "dotnet",
     )
 }
+
+/**
+ * Number of addresses from this one up to the topmost parent, both included, so a subdirectory is
+ * always exactly one deeper than the directory that holds it.
+ */
+private fun FileAddress.directoryDepth(): Int =
+  generateSequence(this) { it.parent() }.count()
